Web queries are tied to a datasource, but the only way to remove them is one at a time by id. When a datasource is retired, every query that belongs to it, and the property rows under each query, must be found and deleted one by one, or orphaned definitions stay in ds__webquery and their endpoints keep resolving. The service should be able to remove all web queries for a given datasource id in one call. Property rows must go first, just as they do for single deletes.

Today the service has one delete operation, deleteWebquery, which takes a single webquery_id. It runs two statements through super.connection.query. The first removes rows from ds__webquery_property for that id. The second removes the row from ds__webquery. The order matters: the comment says property rows are deleted before the query row, which suggests they depend on the query row. Nothing here works at the level of a datasource, yet every row in ds__webquery carries a datasource_id, and readAllWebqueries even selects that column in the listing.

The gap shows when a datasource goes away. A caller that wants to clean up has to list all web queries, filter them by datasource_id in memory, and call deleteWebquery for each one. That costs two statements per query and leaves room for missing some. Leftover rows matter here, because readByEndpointName is how the API connector resolves an endpoint to a query. A forgotten row would keep an endpoint answering for a datasource that no longer exists.

I want a method that takes a datasource id and removes everything under it using the same two-step order. The property rows cannot be matched by datasource directly, because ds__webquery_property is keyed by webquery_id. So the first statement deletes property rows whose webquery_id is in a subquery selecting webquery_id from ds__webquery where datasource_id matches. The second statement then deletes from ds__webquery by datasource_id. If the order were reversed, the subquery would find nothing and the property rows would be orphaned. I keep the same sequence and state it in a comment.

I considered reusing deleteWebquery in a loop over readAllWebqueries filtered by datasource. That is the pattern the existing code points toward, but it pulls every query into memory and issues two statements per row. It also depends on the listing, which fills only four columns. Two set-based statements are simpler and use only super.connection.query with one bound parameter, exactly as deleteWebquery does. I avoid QueryBuilder because this file only ever uses it for selects. The new method uses the same throws clause as deleteWebquery, SQLException only.

Edge cases: a datasource id with no queries runs both statements and they affect nothing, so the call is harmless. A null id binds as null, and "datasource_id = null" matches no rows in SQL, so nothing is deleted rather than everything. That is the safe outcome, and I note it in the comment so nobody later "fixes" it into a null check that deletes rows with a null datasource. The existing single-row delete and all readers stay as they are, so the current controller and validator calls behave exactly as before. The file header says the service deletes definitions. I extend it to mention deletion per datasource so it stays accurate.

For example, suppose datasource 7 owns queries 12 and 15, each with three property rows. Today a caller must call deleteWebquery(12) and deleteWebquery(15), which is four statements, and must first work out which ids belong to datasource 7. With the new method, one call with 7 runs two statements: the first removes the six property rows and the second removes both query rows. A call with 99, which owns nothing, removes zero rows and throws nothing.

A test should create two datasources with a query and properties each, delete by the first id, and assert three things. The first datasource's queries and their property rows are gone. The second datasource's rows are untouched. readByEndpointName for a deleted endpoint now returns whatever queryToObject gives for no match. A second case should pass null and check that no rows disappear.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes web query definitions stored in ds__webquery, each tied to a datasource
- * id and an endpoint name. Lookups are by id, description or endpoint name. The single-row readers
+ * id and an endpoint name. Queries can be deleted one at a time or all at once for a datasource,
+ * together with their property rows. Lookups are by id, description or endpoint name. The single-row readers
  * use queryToObject, while the full listing uses QueryBuilder and selects only summary columns.
  */
 package itx.dashie.db.service;
@@ -42,6 +43,15 @@
 		super.connection.query("delete from ds__webquery where webquery_id = ?", webqueryId);		
 	}
 
+	public void deleteWebqueriesByDatasource(Integer datasourceId) throws SQLException {
+		// Removes every web query of the datasource. Property rows are matched through their
+		// query rows, so they have to be deleted while those query rows still exist.
+		// A null id matches no rows, so nothing is deleted in that case.
+		super.connection.query("delete from ds__webquery_property where webquery_id in "
+				+ "(select webquery_id from ds__webquery where datasource_id = ?)", datasourceId);
+		super.connection.query("delete from ds__webquery where datasource_id = ?", datasourceId);
+	}
+
 	public Webquery readByDescription(String description) throws SQLException, JTBException {
 		return super.queryToObject(Webquery.class, "select * from ds__webquery where description = ?", description);
 	}
